The recording panel repeats feedback about recordings that are long over. When the view is built again in the same activity after a recording shorter than a minute, the dialog panel opens again, although nothing has just stopped. The status line has the opposite fault: it is chosen once at the stop, so it can keep calling a recording too short after the length is reset and the timer is cleared. The panel should open only when this view sees a recording stop, and the status should always match the current length. Keep the texts and limits.

The status text for a finished recording, and whether the dialog panel opens, are decided inside the `isRecording` observer. When the flag arrives as false, the observer resets the icon, reads `viewModel.duration.value` once, picks a status text and, for a length above zero and below 60000 ms, builds an `EmptyStatePanel` and shows it. The observer treats "the flag is false" as if it meant "a recording has just stopped", and those are different facts.

The difference matters because LiveData delivers its current value to every new observer. The view model comes from `viewModels` on the activity, so it outlives any single `RecordView`. `InfoView` constructs its own `RecordView`, so each new `InfoView` in the same activity brings a fresh observer, and so does a rotation that recreates the activity. If the last recording ended minutes ago and its length is still stored, the fresh observer receives false, finds that length and opens the panel again.

Take a stored length of 30000 ms and a flag that is already false when the view is created. Under the present lines the first delivery passes `duration > 0L`, sets the tap-to-start text, passes `duration < 60000L` and calls `showDialog`. Under the new lines the view starts in `Phase.IDLE`, the first delivery moves it to `Phase.SHORT`, and the status is the same tap-to-start text. No panel opens, because the previous phase is not `Phase.RECORDING`.

The second fault comes from reading the length only once. The duration observer clears the timer and hides the ring when the length drops to zero, but it never touches `statusView`. Suppose a recording stops at 3000 ms and the length is then reset to 0. Today the timer goes blank while the status still shows the under-5s text, so two parts of the same panel disagree. With the new lines the same sequence goes from `TOO_SHORT` to `IDLE`, and the status returns to tap-to-start.

Both faults have one cause: the view has no notion of which state it is in, only of which callback fired last. So I give it one. A private `Phase` enum names the five situations the present branches already distinguish: idle, recording, too short, short and full. Each phase carries its icon, its status text and whether stopping in it opens the panel. `Phase.of` derives the phase from the flag and the length together, and `updatePhase` applies it.

A smaller remedy would be a boolean that swallows the first delivery of `isRecording`. It would stop the repeated panel in a new view, but it would be wrong in one case. If a view is created while recording is running, its first delivery is true, and swallowing that delivery would leave the idle icon and text on screen during the recording. It would also leave the stale status untouched. Comparing the previous phase with the next one covers both problems with a single field.

I also considered putting a one-time event in `ProgressViewModel`, sent when a recording ends. That is a reasonable design, but it changes a class that other code probably depends on, and it would still not keep the status in step with the length. The two values the view already observes are enough to detect the transition, so the change can stay inside the view.

Both observers now call `updatePhase`, and it reads both values from the view model rather than taking a parameter. That makes the result independent of which LiveData delivers first, for instance when the view becomes active again and both have changed. A missing flag counts as not recording, and a missing length counts as 0, which is how the present `?: 0L` treats it. In the duration observer the call comes after the timer and ring are updated, so when that observer is the one to detect the stop, the panel opens over current figures.

The length usually changes many times during one recording, so `updatePhase` returns early when the phase is unchanged. The icon and status are therefore set only on a real transition and not on every tick. It also means that a repeated false delivery no longer reopens the panel. The new phase is stored before `showPanel` runs, so if opening the panel leads to another change of the flag or length, that change is compared with the right starting point.

The limits have to be kept exactly. A finished length of zero or less is idle, a length below 5000 ms is too short, a length below 60000 ms is short, and anything from 60000 ms upward is full. So 4999 ms gives the under-5s text and 5000 ms gives tap-to-start, both with the panel. At 59999 ms the panel still opens after a witnessed stop, and at 60000 ms it does not. The two positive limits become named constants, so `Phase.of` reads as a rule and not as bare numbers.

A length that is corrected after the stop deserves a thought. If the flag turns false at 4000 ms and the length is then set to 5200 ms, the view goes from `RECORDING` to `TOO_SHORT` and then to `SHORT`. The status ends on tap-to-start, which matches the final length, and the panel opens only once because the second move does not start from `RECORDING`. If the length is still 0 at the stop and becomes positive later, no panel opens, which is also what happens today.

There is one trade-off. If the activity is recreated while the panel is open, the new view does not open it again, whereas today the repeated delivery happens to do so. I accept that, because today's behaviour cannot tell an open panel from one dismissed long ago, and `RecordView` holds nothing that says which it was. The status text and timer in the new view still describe the recording. `PanelCallback` receives the view, so it still has to be checked that it does not write its own text to `statusView` and expect it to survive a change of length.

The button and the status line are built with the idle icon and text, and the phase field starts as `IDLE`. These must agree, because the early return skips the first update when the view really is idle. I therefore let both builders take their resources from `Phase.IDLE`, so the starting appearance and the starting phase cannot drift apart. The comment at the top of the file also has to say that both observers feed the icon and status.

Tests should first pin down `Phase.of` through the view at 0, 4999, 5000, 59999 and 60000 ms with the flag false, checking the status text each time. Then the transitions matter: a new view over a stored 30000 ms opens no panel, and a view that sees true and then false at 30000 ms opens exactly one, including when it was created in the middle of the recording. A last case should stop at 3000 ms, reset the length to 0 and expect an empty timer together with the tap-to-start text.

@@ -2,7 +2,8 @@
  * Builds a recording panel that stacks a timer, a mic button with a progress ring behind it, and a
  * status line. Taps on the button either toggle recording in the activity-scoped ProgressViewModel
  * or ask for microphone permission. Two observers registered in onLifecycleCreated drive the UI:
- * isRecording sets the icon and status text, and duration sets the timer and ring sweep. onLayout
+ * duration sets the timer and ring sweep, and both together decide the Phase, which sets the icon
+ * and status text. A short recording also opens a panel, once, when this view sees it stop. onLayout
  * places children top-down, with the ring overlapping the button, and onMeasure leaves the ring
  * out of the height.
  */
@@ -42,6 +43,9 @@
     // ViewModel
     private val viewModel by (context as ComponentActivity).viewModels<ProgressViewModel>()
 
+    // The phase on screen. The button and status line below are built to match this first value.
+    private var phase = Phase.IDLE
+
     val timerView = createTextView {
         setTextColor(Color.WHITE)
         textSize = 16F
@@ -50,7 +54,7 @@
     val recordButton = createImageView(74.toPxInt(), 74.toPxInt()) {
         setMarginsDefaulted(top = 16.toPxInt())
 
-        setImageResource(R.drawable.kb_mic_button)
+        setImageResource(Phase.IDLE.iconRes)
         scaleType = ImageView.ScaleType.CENTER
 
         // The context must be a RecordActivity to reach recordLauncher. A tap without permission
@@ -70,7 +74,7 @@
         setTextColor(Color.WHITE)
         textSize = 16F
         setLineSpacing(2.toPx(), 1F)
-        setText(R.string.AI_recording_tap_to_start)
+        setText(Phase.IDLE.statusRes)
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
@@ -86,31 +90,7 @@
     }
 
     override fun onLifecycleCreated() {
-        viewModel.isRecording.observe(this) { isRecording ->
-            if (isRecording) {
-                recordButton.setImageResource(R.drawable.kb_mic_button_recording)
-                statusView.setText(R.string.AI_recording_tap_to_stop)
-            } else {
-                recordButton.setImageResource(R.drawable.kb_mic_button)
-
-                // Read once recording stops. For example, 3000 ms gives the under-5s text plus the
-                // panel, 30000 ms gives tap-to-start plus the panel, and 90000 ms gives only
-                // tap-to-start.
-                val duration = viewModel.duration.value ?: 0L
-                if (duration > 0L) {
-                    // Only a recording under 5 s is called too short.
-                    statusView.setText(if (duration < 5000L) R.string.AI_status_under_5s else R.string.AI_recording_tap_to_start)
-
-                    if (duration < 60000L) {
-                        val panel = EmptyStatePanel(context)
-                        panel.setCallback(PanelCallback(this@RecordView))
-                        showDialog(panel, 3)
-                    }
-                } else {
-                    statusView.setText(R.string.AI_recording_tap_to_start)
-                }
-            }
-        }
+        viewModel.isRecording.observe(this) { updatePhase() }
         viewModel.duration.observe(this) { duration ->
             if (duration > 0L) {
                 ringContainer.visibility = View.VISIBLE
@@ -132,7 +112,40 @@
                 // A zero or negative duration clears the timer and removes the ring from layout.
                 ringContainer.visibility = View.GONE
             }
-        }
+
+            // The length can still change after the stop, and the status has to follow it.
+            updatePhase()
+        }
+    }
+
+    /**
+     * Moves the view to the phase that the ViewModel's current values describe. It reads both
+     * values itself, so it does not matter which observer calls it first.
+     */
+    private fun updatePhase() {
+        val next = Phase.of(
+            isRecording = viewModel.isRecording.value == true,
+            duration = viewModel.duration.value ?: 0L
+        )
+        val previous = phase
+        if (next == previous) return
+
+        // Stored before the panel opens, so a change made from there is compared with this phase.
+        phase = next
+        recordButton.setImageResource(next.iconRes)
+        statusView.setText(next.statusRes)
+
+        // A new observer is also told about a recording that ended long ago. Only a stop that
+        // this view has seen opens the panel.
+        if (previous == Phase.RECORDING && next.opensPanel) {
+            showPanel()
+        }
+    }
+
+    private fun showPanel() {
+        val panel = EmptyStatePanel(context)
+        panel.setCallback(PanelCallback(this))
+        showDialog(panel, 3)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -157,4 +170,34 @@
             View.resolveSize(size, heightMeasureSpec)
         )
     }
+
+    /**
+     * What the button and status line show. For example, a finished recording of 3000 ms is
+     * TOO_SHORT, one of 30000 ms is SHORT and one of 90000 ms is FULL.
+     */
+    private enum class Phase(val iconRes: Int, val statusRes: Int, val opensPanel: Boolean) {
+        IDLE(R.drawable.kb_mic_button, R.string.AI_recording_tap_to_start, false),
+        RECORDING(R.drawable.kb_mic_button_recording, R.string.AI_recording_tap_to_stop, false),
+        TOO_SHORT(R.drawable.kb_mic_button, R.string.AI_status_under_5s, true),
+        SHORT(R.drawable.kb_mic_button, R.string.AI_recording_tap_to_start, true),
+        FULL(R.drawable.kb_mic_button, R.string.AI_recording_tap_to_start, false);
+
+        companion object {
+            fun of(isRecording: Boolean, duration: Long): Phase = when {
+                isRecording -> RECORDING
+                duration <= 0L -> IDLE
+                duration < MIN_DURATION_MS -> TOO_SHORT
+                duration < FULL_DURATION_MS -> SHORT
+                else -> FULL
+            }
+        }
+    }
+
+    private companion object {
+        // Only a recording under 5 s is called too short.
+        const val MIN_DURATION_MS = 5000L
+
+        // From this length on, stopping opens no panel.
+        const val FULL_DURATION_MS = 60000L
+    }
 }
